The metadata settings panel positions its twelve rows by hand: every label and every control has its own literal coordinates, spread across separate add and placement sequences. Because of this, two controls have drifted out of line with their labels. The bncOutput combo box sits two pixels below its label, and the vancEmbedOutput slider sits two pixels above its label. All the other controls line up with their labels.

Each row should be described once, as which label, which control and which row number. Every control should then line up with its label the same way. Adding or moving a row should stay a one-line job and should not bring back these misalignments.

Today initGUI does the layout in four parallel passes. It adds the twelve controls, then adds the twelve labels, then calls setBounds on each label, then calls setBounds on each control. The same row appears in all four places. Every coordinate is a literal, such as 15, 20, 200 and 25 for the first label, and 225, 22, 137 and 22 for the first combo box. Nothing ties a label's y to its control's y except the person typing the numbers.

That is how the two stray values got in. The bncOutput combo box is placed at y=22 while its label is at y=20. The vancEmbedOutput wrapper is placed at y=258 while its label is at y=260. The other ten controls share their label's y exactly. The comments try to explain both cases after the fact. The bncOutput one even claims the offset centres the box, yet no other combo box gets the same treatment. So this is drift, not a design rule.

The ordering is also hard to follow. The embedVancOutput control is added eighth and its label's bounds are set fourth, but both are placed on the bottom row at y=350. The comment above the label adds says labels are added in a different order from the controls. Reading the two add sequences side by side, that is not so: both go bncOutput, ltcOutputLevel, bncMetadataOutput, vancMetadataOutput, vancDeembedInput, vancDataIDInput, vancSecondaryDataIDInput, embedVancOutput, deleteVancPackets, vancEmbedOutput, vancDataIDOutput, vancSecondaryDataIDOutput. Only the label setBounds pass is shuffled.

I want each row described once. It needs three facts: its QuasariaLabel, the component to its right (a combo box or a labelled slider wrapper) and its row number. A small private nested class, LayoutRow, holds those three. A private buildRows method returns the twelve LayoutRow instances in the existing add order, with the existing row numbers. So embedVancOutput keeps row 11 and deleteVancPackets through vancSecondaryDataIDOutput keep rows 7 to 10.

initGUI then walks that array three times. The first loop adds the controls, the second adds the labels, and the third sets the bounds. Keeping the adds as two loops over the same array, controls first and labels second, preserves the exact component indices the panel has today. Code elsewhere that walks the children by index, if there is any, keeps seeing the same order. The comment about Swing painting lower-index children on top stays true, and so does its point that the two columns never overlap.

The geometry moves into named constants. The labels use LABEL_X 15, LABEL_WIDTH 200 and LABEL_HEIGHT 25. The rows use FIRST_ROW_Y 20 and ROW_PITCH 30. Combo boxes use COMBO_X 225, 137 wide and 22 high. Slider wrappers use SLIDER_X 216, 285 wide and 29 high. A rowY helper computes 20+30n, and a labelBounds helper builds the label rectangle from that. A controlBounds helper picks slider or combo geometry by checking whether the control is a QuasariaLabelledSlider. That check is sound here because the wrappers are the only sliders ever added to the panel; the bare slider components are never added. The controls are placed at rowY with no per-row adjustment. That is the rule ten of the twelve controls already follow, so adopting it fixes the two strays without moving anything else.

I considered a different fix: keep the literal setBounds calls and correct the two numbers. That removes today's symptom but keeps four separate lists that must agree. The next person who adds a row would again have to type matching numbers in four places. A second option was three parallel arrays for labels, controls and row indices. That is shorter, but an off-by-one between arrays silently pairs a label with the wrong control. The nested class keeps each triple together at the point where it is written, which is the whole point of the change.

A worked example for the ltcOutputLevel row, row 1. Today its label is at (15, 50, 200, 25) and its wrapper at (216, 50, 285, 29). Under the new code rowY(1) is 20+30 = 50, so labelBounds gives (15, 50, 200, 25). controlBounds sees a QuasariaLabelledSlider and gives (216, 50, 285, 29). Nothing moves.

For the bncOutput row, row 0, the label stays at (15, 20, 200, 25). The combo box moves from (225, 22, 137, 22) to (225, 20, 137, 22). For vancEmbedOutput, row 8, rowY is 20+240 = 260. The label stays at (15, 260, 200, 25) and the wrapper moves from (216, 258, 285, 29) to (216, 260, 285, 29). These two shifts of two pixels are the only visible differences. The task asks for exactly these.

Edge cases follow from the constants. A wrapper is 29 high on a 30-pixel pitch. Previously the vancEmbedOutput wrapper started two pixels early, at 258, so it ended at 287 and left only three pixels before the vancDataIDOutput row at 290. Now every wrapper ends at rowY+29, one pixel short of the next row. The right column still starts at 216 or 225, past the label column's right edge at 215, so the columns stay disjoint. The bottom row is still row 11 at y=350, with its label ending at 375. The comment beside setPreferredSize still holds, and the 599 by 440 size does not need to change.

The new code needs java.awt.Component for the control field of LayoutRow and java.awt.Rectangle for the bounds helpers. Both go into the existing java.awt import group in alphabetical order. The class comment about the missing layout manager is extended to say where the bounds now come from, and the misleading comment about label add order is replaced.

The binding rules at the end of initGUI are untouched. They still use the bncOutput combo as the source for ltcOutputLevel and bncMetadataOutput, and embedVancOutput as the source for vancMetadataOutput. The field declarations and the constructor are also unchanged, so MetadataSettingsPanel keeps constructing the panel with its binding interface exactly as before.

initGUI is public and not guarded, so a second call still re-adds the components and registers the rules again, as its comment says. buildRows just builds a fresh array over the same fields each time. The try block still wraps everything. If buildRows or a bounds helper ever threw, which with these fields they should not, the stack trace would print and the constructor would return as before.

A test should build the panel and check each child's bounds against the grid. Every label should be at (15, 20+30n, 200, 25). Every combo box should be at (225, 20+30n, 137, 22), and every wrapper at (216, 20+30n, 285, 29). It should also check that each control's y equals its own label's y, and that embedVancOutput and its label are on y=350. A further check worth pinning is that component indices 0 to 11 are the controls and 12 to 23 the labels, in the order listed above.

@@ -19,7 +19,9 @@
 import com.quasaria.prod.config.basecmp.monitor.AD4DDHD520.AD4DDHD520;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -27,10 +29,40 @@
 
 /**
  * Has no layout manager, so every child keeps exactly the bounds set in initGUI; the panel does
- * not reflow when it is resized.
+ * not reflow when it is resized. Those bounds are computed from each row's number on a fixed
+ * grid, so a label and its control always share the same top edge.
  */
 public class SubMetadataSettingsPanel extends QuasariaPanel
 {
+   /**
+    * Left edge, width and height of every label in the left column.
+    */
+   private static final int LABEL_X = 15;
+   private static final int LABEL_WIDTH = 200;
+   private static final int LABEL_HEIGHT = 25;
+
+   /**
+    * Top of row 0 and the distance between the tops of consecutive rows, so row n starts at
+    * y=20+30n.
+    */
+   private static final int FIRST_ROW_Y = 20;
+   private static final int ROW_PITCH = 30;
+
+   /**
+    * A combo box sits in the right column at x=225, one row high at 22 pixels.
+    */
+   private static final int COMBO_X = 225;
+   private static final int COMBO_WIDTH = 137;
+   private static final int COMBO_HEIGHT = 22;
+
+   /**
+    * A labelled slider wrapper starts one pixel right of the label column's edge at 215. It is 29
+    * pixels high, one pixel short of the 30-pixel pitch, so it never reaches the row below.
+    */
+   private static final int SLIDER_X = 216;
+   private static final int SLIDER_WIDTH = 285;
+   private static final int SLIDER_HEIGHT = 29;
+
    /**
     * Supplies the binder method holder passed to every binding rule in initGUI, so it must be set
     * before initGUI runs.
@@ -115,74 +147,29 @@
       // With a null layout, the null constraint in each add call below has no effect, and position
       // comes only from the setBounds calls.
       this.setLayout(null);
+      // Every row is described once in buildRows, and the loops below add and place it.
+      LayoutRow[] rows=buildRows();
       // Controls are added before labels. Swing paints lower-index children on top, but the two
       // columns do not overlap: labels end at x=215 and controls start at 216 or 225.
-      this.add(bncOutput_MetadataSettings_MetadataSettings_AD4DDHD520_ComboBox, null);
-      this.add(labelled_ltcOutputLevel_MetadataSettings_MetadataSettings_AD4DDHD520_Slider, null);
-      this.add(bncMetadataOutput_MetadataSettings_MetadataSettings_AD4DDHD520_ComboBox, null);
-      this.add(vancMetadataOutput_MetadataSettings_MetadataSettings_AD4DDHD520_ComboBox, null);
-      this.add(labelled_vancDeembedInput_MetadataSettings_MetadataSettings_AD4DDHD520_Slider, null);
-      this.add(labelled_vancDataIDInput_MetadataSettings_MetadataSettings_AD4DDHD520_Slider, null);
-      this.add(labelled_vancSecondaryDataIDInput_MetadataSettings_MetadataSettings_AD4DDHD520_Slider, null);
-      this.add(embedVancOutput_MetadataSettings_MetadataSettings_AD4DDHD520_ComboBox, null);
-      this.add(deleteVancPackets_MetadataSettings_MetadataSettings_AD4DDHD520_ComboBox, null);
-      this.add(labelled_vancEmbedOutput_MetadataSettings_MetadataSettings_AD4DDHD520_Slider, null);
-      this.add(labelled_vancDataIDOutput_MetadataSettings_MetadataSettings_AD4DDHD520_Slider, null);
-      this.add(labelled_vancSecondaryDataIDOutput_MetadataSettings_MetadataSettings_AD4DDHD520_Slider, null);
-      // Labels are added in a different order from the controls, but with absolute bounds only the
-      // setBounds values decide where each one appears.
-      this.add(label_bncOutput_MetadataSettings_MetadataSettings_AD4DDHD520_ComboBox, null);
-      this.add(label_ltcOutputLevel_MetadataSettings_MetadataSettings_AD4DDHD520_Slider, null);
-      this.add(label_bncMetadataOutput_MetadataSettings_MetadataSettings_AD4DDHD520_ComboBox, null);
-      this.add(label_vancMetadataOutput_MetadataSettings_MetadataSettings_AD4DDHD520_ComboBox, null);
-      this.add(label_vancDeembedInput_MetadataSettings_MetadataSettings_AD4DDHD520_Slider, null);
-      this.add(label_vancDataIDInput_MetadataSettings_MetadataSettings_AD4DDHD520_Slider, null);
-      this.add(label_vancSecondaryDataIDInput_MetadataSettings_MetadataSettings_AD4DDHD520_Slider, null);
-      this.add(label_embedVancOutput_MetadataSettings_MetadataSettings_AD4DDHD520_ComboBox, null);
-      this.add(label_deleteVancPackets_MetadataSettings_MetadataSettings_AD4DDHD520_ComboBox, null);
-      this.add(label_vancEmbedOutput_MetadataSettings_MetadataSettings_AD4DDHD520_Slider, null);
-      this.add(label_vancDataIDOutput_MetadataSettings_MetadataSettings_AD4DDHD520_Slider, null);
-      this.add(label_vancSecondaryDataIDOutput_MetadataSettings_MetadataSettings_AD4DDHD520_Slider, null);
+      for (int i=0; i<rows.length; i++)
+      {
+         this.add(rows[i].control, null);
+      }
+      // Labels are added in the same row order as the controls. With absolute bounds, only the
+      // row numbers decide where each one appears.
+      for (int i=0; i<rows.length; i++)
+      {
+         this.add(rows[i].label, null);
+      }
       
-      // The label column sits at x=15, and each label is 200 by 25 on a 30-pixel pitch, so row n
-      // is at y=20+30n. For example, the vancDataIDInput label is row 5: 20+150=170.
-      label_bncOutput_MetadataSettings_MetadataSettings_AD4DDHD520_ComboBox.setBounds(15, 20, 200, 25);		
-      label_ltcOutputLevel_MetadataSettings_MetadataSettings_AD4DDHD520_Slider.setBounds(15, 50, 200, 25);	
-      label_bncMetadataOutput_MetadataSettings_MetadataSettings_AD4DDHD520_ComboBox.setBounds(15, 80, 200, 25);	     
-      // Although it is set third, this label is placed last on screen at y=350. That is row 11,
-      // below the vancSecondaryDataIDOutput row at 320, and it matches its combo box at the same
-      // y.
-      label_embedVancOutput_MetadataSettings_MetadataSettings_AD4DDHD520_ComboBox.setBounds(15, 350, 200, 25);	
-      label_vancMetadataOutput_MetadataSettings_MetadataSettings_AD4DDHD520_ComboBox.setBounds(15, 110, 200, 25);	
-      label_vancDeembedInput_MetadataSettings_MetadataSettings_AD4DDHD520_Slider.setBounds(15, 140, 200, 25);	
-      label_vancDataIDInput_MetadataSettings_MetadataSettings_AD4DDHD520_Slider.setBounds(15, 170, 200, 25);	
-      label_vancSecondaryDataIDInput_MetadataSettings_MetadataSettings_AD4DDHD520_Slider.setBounds(15, 200, 200, 25);	    
-      label_deleteVancPackets_MetadataSettings_MetadataSettings_AD4DDHD520_ComboBox.setBounds(15, 230, 200, 25);	
-      label_vancEmbedOutput_MetadataSettings_MetadataSettings_AD4DDHD520_Slider.setBounds(15, 260, 200, 25);	
-      label_vancDataIDOutput_MetadataSettings_MetadataSettings_AD4DDHD520_Slider.setBounds(15, 290, 200, 25);	
-      label_vancSecondaryDataIDOutput_MetadataSettings_MetadataSettings_AD4DDHD520_Slider.setBounds(15, 320, 200, 25);	
-
-
-	  // Combo boxes sit at x=225 with size 137 by 22. The first one uses y=22 while its label uses
-	  // 20, which centres a 22-pixel box in the 25-pixel label row. The other combos share their
-	  // label's y.
-	  bncOutput_MetadataSettings_MetadataSettings_AD4DDHD520_ComboBox.setBounds(225, 22, 137, 22);		
-	  // Slider wrappers start at x=216, one pixel right of the label column's edge at 215, and are
-	  // 285 by 29. That makes them 4 pixels taller than their 25-pixel labels, so each one reaches
-	  // into the next row's 30-pixel pitch by less than the gap.
-	  labelled_ltcOutputLevel_MetadataSettings_MetadataSettings_AD4DDHD520_Slider.setBounds(216, 50, 285, 29);	
-	  bncMetadataOutput_MetadataSettings_MetadataSettings_AD4DDHD520_ComboBox.setBounds(225, 80, 137, 22);	     
-	  vancMetadataOutput_MetadataSettings_MetadataSettings_AD4DDHD520_ComboBox.setBounds(225, 110, 137, 22);	
-	  labelled_vancDeembedInput_MetadataSettings_MetadataSettings_AD4DDHD520_Slider.setBounds(216, 140, 285, 29);	
-	  labelled_vancDataIDInput_MetadataSettings_MetadataSettings_AD4DDHD520_Slider.setBounds(216, 170, 285, 29);	
-	  labelled_vancSecondaryDataIDInput_MetadataSettings_MetadataSettings_AD4DDHD520_Slider.setBounds(216, 200, 285, 29);	    
-	  embedVancOutput_MetadataSettings_MetadataSettings_AD4DDHD520_ComboBox.setBounds(225, 350, 137, 22);	
-	  deleteVancPackets_MetadataSettings_MetadataSettings_AD4DDHD520_ComboBox.setBounds(225, 230, 137, 22);	
-	  // This wrapper starts at y=258, two pixels above its label at 260, unlike the other sliders,
-	  // which share their label's y.
-	  labelled_vancEmbedOutput_MetadataSettings_MetadataSettings_AD4DDHD520_Slider.setBounds(216, 258, 285, 29);	   
-	  labelled_vancDataIDOutput_MetadataSettings_MetadataSettings_AD4DDHD520_Slider.setBounds(216, 290, 285, 29);	
-	  labelled_vancSecondaryDataIDOutput_MetadataSettings_MetadataSettings_AD4DDHD520_Slider.setBounds(216, 320, 285, 29);	
+      // Each row is placed from its row number alone. The label goes at x=15 and the control at
+      // x=225 for a combo box or x=216 for a slider wrapper, both at y=20+30n. For example, the
+      // vancDataIDInput row is row 5, so its label and its wrapper both sit at y=170.
+      for (int i=0; i<rows.length; i++)
+      {
+         rows[i].label.setBounds(labelBounds(rows[i].row));
+         rows[i].control.setBounds(controlBounds(rows[i].control, rows[i].row));
+      }
 
 	  
 	  
@@ -211,5 +198,72 @@
           e.printStackTrace();
       }
    }
+
+   /**
+    * One line of the grid: a label, the control to its right and the row both sit on. The control
+    * is either a combo box or a labelled slider wrapper.
+    */
+   private static final class LayoutRow
+   {
+      final QuasariaLabel label;
+      final Component control;
+      final int row;
+
+      LayoutRow(QuasariaLabel label, Component control, int row)
+      {
+         this.label=label;
+         this.control=control;
+         this.row=row;
+      }
+   }
+
+   /**
+    * Lists the twelve rows in the order their components are added to the panel. The row numbers
+    * decide where each one appears on screen. embedVancOutput is added eighth but sits on row 11,
+    * the bottom row, below vancSecondaryDataIDOutput on row 10.
+    */
+   private LayoutRow[] buildRows()
+   {
+      return new LayoutRow[] {
+         new LayoutRow(label_bncOutput_MetadataSettings_MetadataSettings_AD4DDHD520_ComboBox, bncOutput_MetadataSettings_MetadataSettings_AD4DDHD520_ComboBox, 0),
+         new LayoutRow(label_ltcOutputLevel_MetadataSettings_MetadataSettings_AD4DDHD520_Slider, labelled_ltcOutputLevel_MetadataSettings_MetadataSettings_AD4DDHD520_Slider, 1),
+         new LayoutRow(label_bncMetadataOutput_MetadataSettings_MetadataSettings_AD4DDHD520_ComboBox, bncMetadataOutput_MetadataSettings_MetadataSettings_AD4DDHD520_ComboBox, 2),
+         new LayoutRow(label_vancMetadataOutput_MetadataSettings_MetadataSettings_AD4DDHD520_ComboBox, vancMetadataOutput_MetadataSettings_MetadataSettings_AD4DDHD520_ComboBox, 3),
+         new LayoutRow(label_vancDeembedInput_MetadataSettings_MetadataSettings_AD4DDHD520_Slider, labelled_vancDeembedInput_MetadataSettings_MetadataSettings_AD4DDHD520_Slider, 4),
+         new LayoutRow(label_vancDataIDInput_MetadataSettings_MetadataSettings_AD4DDHD520_Slider, labelled_vancDataIDInput_MetadataSettings_MetadataSettings_AD4DDHD520_Slider, 5),
+         new LayoutRow(label_vancSecondaryDataIDInput_MetadataSettings_MetadataSettings_AD4DDHD520_Slider, labelled_vancSecondaryDataIDInput_MetadataSettings_MetadataSettings_AD4DDHD520_Slider, 6),
+         new LayoutRow(label_embedVancOutput_MetadataSettings_MetadataSettings_AD4DDHD520_ComboBox, embedVancOutput_MetadataSettings_MetadataSettings_AD4DDHD520_ComboBox, 11),
+         new LayoutRow(label_deleteVancPackets_MetadataSettings_MetadataSettings_AD4DDHD520_ComboBox, deleteVancPackets_MetadataSettings_MetadataSettings_AD4DDHD520_ComboBox, 7),
+         new LayoutRow(label_vancEmbedOutput_MetadataSettings_MetadataSettings_AD4DDHD520_Slider, labelled_vancEmbedOutput_MetadataSettings_MetadataSettings_AD4DDHD520_Slider, 8),
+         new LayoutRow(label_vancDataIDOutput_MetadataSettings_MetadataSettings_AD4DDHD520_Slider, labelled_vancDataIDOutput_MetadataSettings_MetadataSettings_AD4DDHD520_Slider, 9),
+         new LayoutRow(label_vancSecondaryDataIDOutput_MetadataSettings_MetadataSettings_AD4DDHD520_Slider, labelled_vancSecondaryDataIDOutput_MetadataSettings_MetadataSettings_AD4DDHD520_Slider, 10)
+      };
+   }
+
+   /**
+    * Top edge of the given row, shared by its label and its control.
+    */
+   private static int rowY(int row)
+   {
+      return FIRST_ROW_Y + ROW_PITCH * row;
+   }
+
+   private static Rectangle labelBounds(int row)
+   {
+      return new Rectangle(LABEL_X, rowY(row), LABEL_WIDTH, LABEL_HEIGHT);
+   }
+
+   /**
+    * Slider wrappers get the wider, taller slider geometry; every other control is treated as a
+    * combo box.
+    */
+   private static Rectangle controlBounds(Component control, int row)
+   {
+      if (control instanceof QuasariaLabelledSlider)
+      {
+         return new Rectangle(SLIDER_X, rowY(row), SLIDER_WIDTH, SLIDER_HEIGHT);
+      }
+      return new Rectangle(COMBO_X, rowY(row), COMBO_WIDTH, COMBO_HEIGHT);
+   }
    
    }
